When the action list screen is opened with showStatusBar set to false, the status bar stays hidden after the user leaves, so whatever the same window shows next has no status bar. The bar should be visible again once this screen goes away. The status bar colour can stay as it is.

The screen assigns showStatusBar to systemUiController.isStatusBarVisible in the same SideEffect that sets the status bar colour. A SideEffect has no cleanup step, and the visibility belongs to the window rather than to this composable. When the screen is opened with showStatusBar = false, the bar is hidden and nothing here shows it again when the composable leaves the composition. If the next destination has its own window, this does no harm. If it shares the window, it inherits a hidden bar unless it happens to set the visibility itself.

I add a DisposableEffect whose onDispose shows the bar again, but only when this screen hid it. The existing assignment stays in the SideEffect, so the requested visibility is still applied after each successful recomposition. I considered remembering the visibility found on entry and restoring that. However, the controller reads it from the current window insets, and it can report false before those insets arrive, so restoring that value could hide the bar for the next screen. Showing the bar is the safer result. The cost is that a host which had already hidden the bar before opening this screen has to hide it again afterwards.

The effect is keyed on systemUiController and showStatusBar, so each disposer acts on the value it was created with. With showStatusBar = false, leaving the screen today keeps isStatusBarVisible at false, whereas with the new effect it becomes true. With showStatusBar = true, the disposer does nothing and the bar stays visible as before. If the flag changes from true to false while the screen is open, the old disposer does nothing and the SideEffect then hides the bar. In the opposite direction, both of them show it.

One case still has to be checked: if an animated transition keeps this screen composed while the next one already hides the bar, the late disposal shows it again. A test should compose the screen with showStatusBar = false, remove it, and expect the bar to be visible. A second test should switch the flag to false while the screen is open and expect the bar to end up hidden.

@@ -2,7 +2,8 @@
  * Draws the reform KYC action list screen from a MainScreenState and sends user actions out
  * through onIntent, keeping no screen data of its own. When shouldTrackScreen is true, it logs one
  * screen-view event, routes both the system back gesture and the top back icon to
- * MainScreenIntent.ClickBack, and sets the status bar colour and visibility. Below that, it lays
+ * MainScreenIntent.ClickBack, and sets the status bar colour and visibility, showing the bar
+ * again on leaving if it was hidden here. Below that, it lays
  * out a row holding the back icon, then the step list content inside a ConstraintLayout.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -29,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -95,6 +97,18 @@
                 color = DSColorsV2.statusBarBackground()
             )
             systemUiController.isStatusBarVisible = showStatusBar
+        }
+
+        // The visibility belongs to the window and outlives this screen, so a bar hidden by the
+        // SideEffect above is shown again on leaving. Keyed on showStatusBar, so each disposer
+        // acts on the value it was created with; the SideEffect runs after it and has the last
+        // word while the screen stays open.
+        DisposableEffect(systemUiController, showStatusBar) {
+            onDispose {
+                if (!showStatusBar) {
+                    systemUiController.isStatusBarVisible = true
+                }
+            }
         }
 
         // Pins the reference named navigationLayout to the top of its parent; the name must match
